The secure server's hostname and port come back in this response as two unrelated values. When the response leaves them out, the hostname reads as null and the port as 0. Every caller therefore has to check both values and combine them itself before it can connect, and it is easy to use a port of 0 or a missing hostname by mistake.

The response should offer the pair as one endpoint, with a clear "no usable server" answer when either part is missing or invalid. Callers building a response should be able to set both values in one step. The XML sent and read must not change.

Today the response carries `responseSecureServerHostname` as a String and `responseSecureServerPort` as an int. The comment above the two fields already names the trap. A response without them reads as a null hostname with port 0, so callers have to test the hostname before they use the pair. Nothing in the class does that test, so each consumer writes its own version, and an unguarded caller can end up with `null:0`.

I want one accessor that returns the pair as a single value, plus a matching setter that fills both fields at once. The Java type that fits a hostname and port is `java.net.InetSocketAddress`. I use `InetSocketAddress.createUnresolved` so that reading the response never triggers a DNS lookup. The caller decides when and whether to resolve the name. That matters for a data-holder class that could be touched on any thread, or while XML is being processed.

The class uses `XmlAccessType.FIELD`, and the existing comment on the boolean getters says accessor names have no effect on the XML mapping. So a new getter and setter pair, which adds no field and no annotation, leaves the element list and `propOrder` alone. Nothing changes on the wire or in how responses are read. I considered changing the port to an `Integer` so an absent port could be told apart from 0. That would change the public getter and setter types and the marshalling behaviour, and other code relies on both. A derived accessor gives callers what they need without touching the binding.

The getter returns null in three cases:
- the hostname is null, which is the absent case;
- the hostname is empty, since an empty element is no more usable than a missing one;
- the port is outside 1 to 65535.

Port 0 is the absent default, so treating it as no server matches the field comment. The upper bound matters for another reason too: `createUnresolved` throws `IllegalArgumentException` for ports outside 0 to 65535. The `int` setter accepts any value without a range check, so a stored port of 70000 or -1 must become null rather than an exception thrown from a getter.

The setter takes an `InetSocketAddress`. A null argument clears both fields back to their defaults, a null hostname and port 0, which is exactly what an absent pair unmarshals to. A non-null argument stores `getHostString()` and `getPort()`. I use `getHostString()` rather than `getHostName()` because the latter may do a reverse lookup on a resolved address. `getHostString()` returns the literal host or the name it was created with.

One edge case needs care. `InetSocketAddress` itself allows port 0, so a caller could pass an address with port 0. The setter stores that value as given, in keeping with the other setters, which store exactly what they receive. The getter then reports null, which stays consistent with the rule that port 0 means no usable server.

Some example values:
- Hostname "alpha" and port 443: today a caller gets "alpha" and 443 separately. With the new accessor it gets an unresolved address whose host string is "alpha" and whose port is 443.
- An unmarshalled response that lacks both elements: today it gives null and 0. The new accessor returns null.
- Hostname "alpha" with port 0, or with port 70000: the accessor also returns null, and no exception is thrown.

I also extend the field comment so it points to the accessor that performs the hostname test, and a new import brings in `java.net.InetSocketAddress`. Tests should pin down several things:
- a normal pair round-trips through the new getter;
- the null, empty-hostname, port-0, negative-port and over-65535 cases all yield null;
- setting null restores a null hostname and port 0;
- setting an address fills both fields, as the existing getters show;
- marshalling a response produces the same elements as before, so the binding is confirmed unchanged.

@@ -1,4 +1,6 @@
 package com.weldero.mft.mftws;
+
+import java.net.InetSocketAddress;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -200,6 +202,7 @@
     protected boolean responseLifeCycleOverridable;
     // Hostname and port are separate fields with different defaults. A response without them reads
     // as a null hostname with port 0, so callers should test the hostname before using the pair.
+    // getResponseSecureServerAddress performs that test and returns null when the pair is unusable.
     @XmlElement(required = false)
     protected String responseSecureServerHostname;
     @XmlElement(required = false)
@@ -801,6 +804,24 @@
     }
 
     /**
+     * Sets the responseSecureServerHostname and responseSecureServerPort properties together.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link InetSocketAddress }, or null to clear both
+     *     
+     */
+    public void setResponseSecureServerAddress(InetSocketAddress value) {
+        if (value == null) {
+            this.responseSecureServerHostname = null;
+            this.responseSecureServerPort = 0;
+        } else {
+            this.responseSecureServerHostname = value.getHostString();
+            this.responseSecureServerPort = value.getPort();
+        }
+    }
+
+    /**
      * Sets the value of the responseSecureServerPort property.
      * 
      */
@@ -817,6 +838,25 @@
     }
 
     /**
+     * Gets the secure server hostname and port as one unresolved address.
+     * 
+     * @return
+     *     the address, or null when the hostname is missing or empty or the port is
+     *     not between 1 and 65535
+     *     
+     */
+    public InetSocketAddress getResponseSecureServerAddress() {
+        // The address is created unresolved, so no name lookup happens here.
+        if (responseSecureServerHostname == null || responseSecureServerHostname.length() == 0) {
+            return null;
+        }
+        if (responseSecureServerPort < 1 || responseSecureServerPort > 65535) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(responseSecureServerHostname, responseSecureServerPort);
+    }
+
+    /**
      * Sets the value of the responseServiceClass property.
      * 
      */
